A property reference needs its receiver's class to offer both a public getType and a public getAccessor. If either one is missing, neither the value type nor the accessor method can be read, even though the other is there and would answer. Code that only wants the value type should not fail because of an accessor it never asks for, and the reverse also holds. Let a receiver with just one of the two serve that one, while the missing one still fails with NoSuchMethodError. What the first receiver's class offers should still apply to every later reference.

Both getters begin the same way. They read ReflectionCacheHolder.cache and, if it is null, take the receiver's class and build a ReflectionCache from type.getMethod("getType") and type.getMethod("getAccessor"). The two calls are arguments of one constructor call inside one try. When either throws NoSuchMethodException, the catch builds new ReflectionCache(null, null), and that is what gets stored. The comment above the lookup in getAccessorMethod says so plainly: a class with getType but no getAccessor still caches null for both.

So a failure in one lookup discards the result of the other. Nothing after the lookup requires the two to come as a pair. getAccessorMethod goes on to read only cache.accessorGetter, and getValueType reads only cache.typeGetter, and each tests its own method for null before using it. The coupling exists purely because the two lookups share a try, which makes this a cheap thing to support properly.

Take a receiver whose class has a public getType returning String.class and no getAccessor, with the cache still empty. Under the present lines getValueType looks up getType successfully, then fails on getAccessor, stores null for both, finds cache.typeGetter null and ends in NoSuchMethodError. With the lookups separated, the cache holds the getType method and a null accessor getter, so getValueType invokes getType and returns the type identity for String. getAccessorMethod on the same receiver still ends in NoSuchMethodError, which is right, since there really is no accessor to read.

The mirrored case is a class with only getAccessor. Today the first lookup throws before the second is even tried, and getAccessorMethod fails although its method exists. Afterwards it returns whatever the receiver's getAccessor gives, and getValueType is the one that fails. A class with both methods gets the same two Method objects as before, and a class with neither still ends up with null in both slots, so those two cases give what they give now.

The smallest way to do this would be to put separate try blocks into each getter, but the lookup is already written out twice and that would double the duplicated part. A rule about partial receivers that lives in two copies can easily drift, and because whichever getter runs first fills the cache for both, a drift would make results depend on call order. I prefer one private method, getterCache, that returns the filled cache, and a small static findGetter that turns a missing method into null. Each getter then has a single line for the lookup.

I also consider letting each getter look up only its own method and leave the other for later. That would need a way to tell "not looked up yet" from "looked up and absent", and null in ReflectionCache currently has to stand for absent. It would probably mean changing ReflectionCache, or replacing the cached object partway through. Doing both lookups at the first call, as now, avoids that and keeps the stored object complete from the moment it is assigned.

findGetter catches only NoSuchMethodException, exactly the type the present catch names. Anything else from getMethod, a SecurityException for instance, still leaves before the cache is assigned. getterCache is called inside the try of each getter, after the receiver is read, so such a throwable still goes through sneakyThrow as before. A null receiver with an empty cache also still fails at getClass, inside the same try.

The cache is shared by every instance, and I keep it that way. There is one consequence to be honest about. Suppose the first receiver's class has only getType, and a later receiver belongs to an unrelated class. Today getValueType on the later one throws NoSuchMethodError, because null is stored for both. Afterwards it invokes the first class's getType on an object of another class, and Method.invoke rejects that with IllegalArgumentException. That is already what happens today when the first class has both methods, so partial receivers simply join the existing behaviour. Whether receivers of unrelated classes really mix in this program still has to be checked, but keying the cache by class is a separate decision.

The comments need attention too. The header says that a failed lookup caches null for both and that each getter then throws, which stops being true, so it has to describe the separate lookups and say that only the getter lacking its method throws. The comment about one try goes away with the code it explains. The receiver field deserves a short remark as well, since it is a public field of type Object and nothing at its declaration says which methods are expected of it.

A test should use a receiver class with only getType and check that getValueType succeeds while getAccessorMethod throws NoSuchMethodError, then do the mirror image with only getAccessor. It should call the two getters in both orders, because either one may fill the cache. Since the cache is static, each case has to start with ReflectionCacheHolder.cache set to null, otherwise an earlier receiver's class decides the result. A class with both methods and a class with neither complete the set and guard what works today.

@@ -1,9 +1,9 @@
 /*
  * Reads a property reference's accessor method and value type by reflection on receiver. The first
  * call of either getter looks up public getType and getAccessor methods on receiver's class and
- * stores both in ReflectionCacheHolder.cache, which every instance then reuses. If the lookup
- * fails, both are cached as null and each getter throws NoSuchMethodError. Any throwable,
- * including those from Method.invoke, is rethrown unchanged.
+ * stores them in ReflectionCacheHolder.cache, which every instance then reuses. The two are looked
+ * up separately: one that is missing is cached as null, and only the getter that needs it throws
+ * NoSuchMethodError. Any throwable, including those from Method.invoke, is rethrown unchanged.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public final class ReflectivePropertyReference extends PropertyReferenceBase {
 
+    // Expected to offer a public getType, a public getAccessor, or both. A missing one only
+    // affects the getter that reads it.
     public final Object receiver;
 
     public ReflectivePropertyReference(Object receiver) {
@@ -23,18 +25,7 @@
     public final Member getAccessorMethod() {
         try {
             Object thiz = this.receiver;
-            ReflectionCache cache = ReflectionCacheHolder.cache;
-            // Both methods are looked up in one try, so a class with getType but no getAccessor
-            // still caches null for both.
-            if (cache == null) {
-                Class type = thiz.getClass();
-                try {
-                    cache = new ReflectionCache(type.getMethod("getType"), type.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    cache = new ReflectionCache(null, null);
-                }
-                ReflectionCacheHolder.cache = cache;
-            }
+            ReflectionCache cache = getterCache();
             Method method = null;
             Method m = cache.accessorGetter;
             if (m != null) {
@@ -59,16 +50,7 @@
     public final TypeIdentity getValueType() {
         try {
             Object thiz = this.receiver;
-            ReflectionCache cache = ReflectionCacheHolder.cache;
-            if (cache == null) {
-                Class type = thiz.getClass();
-                try {
-                    cache = new ReflectionCache(type.getMethod("getType"), type.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    cache = new ReflectionCache(null, null);
-                }
-                ReflectionCacheHolder.cache = cache;
-            }
+            ReflectionCache cache = getterCache();
             Class returnType = null;
             Method m = cache.typeGetter;
             if (m != null) {
@@ -86,6 +68,27 @@
         }
     }
 
+    // Returns the shared cache, filling it from receiver's class on first use. Each method is
+    // looked up on its own, so a class that has only one of them still gets that one cached.
+    private ReflectionCache getterCache() {
+        ReflectionCache cache = ReflectionCacheHolder.cache;
+        if (cache == null) {
+            Class type = this.receiver.getClass();
+            cache = new ReflectionCache(findGetter(type, "getType"), findGetter(type, "getAccessor"));
+            ReflectionCacheHolder.cache = cache;
+        }
+        return cache;
+    }
+
+    // Returns the public no-argument method with this name, or null if type has none
+    private static Method findGetter(Class type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
